Search result rows show nothing when a POI has no address, so the list can contain blank white rows that look broken and give the user nothing to choose by. Screens using this adapter should be able to show a placeholder text for such rows instead.

Each row is a bare TextView, and getView sets its text to whatever location.getAddress() returns for the POI at that position. If that value is an empty string or null, the row keeps its padding and background but shows no text at all. The row still takes up space and can be tapped, yet the user cannot tell what it stands for. Nothing in the adapter lets a screen say what to show in that case. The row views already set a hint colour but never receive a hint, so the natural fix is to give them one.

A TextView displays its hint exactly when its text is empty. That lets me leave the text-setting line alone and set the hint on every bind. I considered substituting a fallback string inside getView. That would also change what the row's text is, and it would blur the line between a real address and a placeholder. It would also tempt me to change getItemText, which getItem returns and which callers may use as the chosen address. A hint keeps both the row text and getItem exactly as they are.

The placeholder is optional. A new field defaults to null, and a public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up. The existing constructor stays as it is, so the call that builds the adapter from searchResults compiles and behaves unchanged. setHint runs on every bind, not only when a view is created, because convertView is recycled. A row reused after the placeholder changes, including after it is reset to null, must show the current value. With the default null, setHint(null) leaves no hint, so rows look the same as today.

Take a POI whose address comes back empty. Today its row is a blank strip. With the placeholder set to "No address", the row shows "No address" in the hint colour. For a POI whose address is "12 Main St", the row shows "12 Main St" both today and after the change, because the hint stays hidden while there is text. A test should cover both cases, and also check that a recycled view loses the hint after the placeholder is cleared.

@@ -21,10 +21,20 @@
 public class PoiAddressAdapter extends BaseAdapter {
     private Context context;
     private List pois;
+    private CharSequence emptyAddressHint;
 
     public PoiAddressAdapter(Context context, List pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Sets the placeholder shown, in the hint colour, on rows whose POI has no address. Pass null
+     * to leave such rows blank, which is the default.
+     */
+    public void setEmptyAddressHint(CharSequence hint) {
+        this.emptyAddressHint = hint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +91,9 @@
         Location location = new Location(LocationHelper.describePoi(
                 (PoiInfo) this.pois.get(position)));
         holder.addressView.setText(location.getAddress());
+        // The hint only shows when the address is empty; set it on every bind so recycled rows
+        // follow the current placeholder.
+        holder.addressView.setHint(this.emptyAddressHint);
         return convertView;
     }
 }
